The knowledge base background test only shows that the document cache cleaner removes a document opened two days ago. A cleaner that deleted every opened document, however recent, would pass too, although documents are meant to go only after a day. The check that a new user starts with nothing never makes sure that there were materials to clear. All of this also sits in one long test, so an early failure hides everything after it. Please cover the recently opened document, make the clearing check meaningful, and let each behaviour fail on its own. Keep every existing check.

The present test is one method that runs three jobs in sequence: `accountKnowledgeBaseSettingsRefresher.tryRefresh()`, `documentCacheCleaner.tryClearCache()` and `component.clearKnowledgeBase()`. Its name promises that documents only opened go after a day, which is a statement about age. The body tests only one side of it: it sets `createdAt` to two days ago, runs the cleaner, and expects both the record and the file to be gone. Nothing in the method says what happens to a document that was opened a moment ago.

That gap matters because the missing half is the one a user would notice. Suppose the cleaner lost its age condition and removed every download record. With `createdAt` at now minus two days, the present assertions see an empty box and a missing file, and they pass. A document opened seconds earlier would be deleted just the same, and no assertion would object. With the new case, the same broken cleaner leaves no record for `downloads.all.single()`, so the call throws and the test fails.

The last step has a similar weakness. After `clearKnowledgeBase()` the test asserts that the `DbMaterial` and `DbIcon` boxes are empty. The icons are known to be there, because the method has already compared the box with a list holding "book". No such check exists for materials. If the `DbMaterial` box were empty beforehand, the assertion would hold even if `clearKnowledgeBase()` never touched materials. I want to assert that both boxes hold something immediately before clearing, so that emptiness afterwards means the job did its work.

I could put the recent-document case into the existing method by running the cleaner once before ageing the record and once after. It would be shorter, but it makes the second run depend on the first. The method is called `tryClearCache`, and if it limits how often it really works, a second call in the same test might do nothing; I would have to check that before relying on it. Separate tests need only one cleaner run each, so the question does not arise. They also stop a failure in the refresher from hiding the results for the cleaner.

So I split the method into four tests: the refresh, the aged document, the recent document, and the new user. Three of them need a document that has been opened through the app, so the steps from `openScreen` to the check that the file exists become a private helper, `openDocument()`, which returns the `File`. The wait for the title "Expense report form", the click on the open button and the wait for `openedFile()` stay as they are. The requirement of exactly one download record also stays in the helper, so it now applies to every test that opens a document.

The component, the box store and the download box are needed by several methods, so they become private properties. I make them lazy because the present code fetches them inside the test method, after the sign-in in the constructor. Lazy properties keep that timing: nothing is looked up until a test first uses it.

For the recent document I leave `createdAt` exactly as the download stored it. After the cleaner runs, the single remaining record must still point to the same file, and that file must still exist on disk. I check both because the aged case also checks both: keeping the record while deleting the file would be as wrong as the reverse. I do not try a record just under a day old. The exact limit belongs to the cleaner, and a case close to it should wait until that limit has been read there.

The new user's test has to build its own state, since it no longer inherits any from earlier steps. It runs the refresher to get the icons and settings, then opens the document. Showing the info screen for "m112" probably stores its material, and the new precondition will say so plainly if it does not. One difference is that a download record is still present when `clearKnowledgeBase()` runs, whereas before the cleaner had already removed it. That is closer to a real change of user, and I make no claim about what happens to that record.

The header comment also has to change. It says that one test runs all the jobs and that the order of the steps matters across the whole method. After the split, order matters only within a test: the record must be aged before the cleaner in one case and left alone in the other. No assertion is dropped; each one moves with the behaviour that it checks.

@@ -1,9 +1,10 @@
 /*
- * One test runs the knowledge base's background jobs directly through its component: the settings
- * refresher, the document cache cleaner and clearKnowledgeBase. After each job it checks the
- * ObjectBox store and the settings flow. PortalDownloads is installed as a Robolectric shadow for
- * the document download the test triggers. The order of steps matters: the document must be
- * opened, and its download record aged, before the cleaner runs.
+ * The tests run the knowledge base's background jobs directly through its component: the settings
+ * refresher, the document cache cleaner and clearKnowledgeBase. Each test covers one outcome and
+ * checks what the job left in the ObjectBox store, the settings flow or the files on disk.
+ * PortalDownloads is installed as a Robolectric shadow for the document download the tests
+ * trigger. For the cleaner the document must be opened first; its download record is then aged in
+ * one test and left as it is in the other.
  */
 package com.torleno.islearn.feature_knowledge_base_impl
 
@@ -40,10 +41,12 @@
         graph.signInToKnowledgeBase()
     }
 
+    private val component by lazy { IKnowledgeBaseComponent.get() }
+    private val store by lazy { graph.component.boxStore }
+    private val downloads by lazy { store.boxFor(DbMaterialDownload::class.java) }
+
     @Test
-    fun `the design and icons are fetched, documents only opened go after a day, and a new user starts with nothing`() {
-        val component = IKnowledgeBaseComponent.get()
-        val store = graph.component.boxStore
+    fun `the design and icons are fetched`() {
         graph.run { component.accountKnowledgeBaseSettingsRefresher.tryRefresh() }
         // Takes the first value the settings flow emits after the refresh.
         val settings = graph.run { component.accountKnowledgeBaseSettingsStorage.settings.first() }
@@ -51,18 +54,25 @@
         assertFalse(settings.materialsDesign.isThumbnailEnabled)
         // Exactly one icon, "book", with its 2x PNG address under the fake server's URL.
         assertEquals(listOf("book" to "${graph.server.url}/kb/icons/book@2x.png"), store.boxFor(DbIcon::class.java).all.map { it.uid to it.pngUrlX2 })
+    }
 
-        // A document only opened, a day and more ago.
+    /** Opens a document from its info screen, and returns the downloaded file. */
+    private fun openDocument(): File {
         graph.component.navigator.openScreen(KnowledgeBaseMaterialInfoScreen("m112"))
         val shown = { graph.app.shown() }
         graph.app.idleUntil { shown() is MaterialInfoFragment && shown()!!.view<TextView>(R.id.title).text.toString() == "Expense report form" }
         (shown()!!.view<ButtonComponent>(R.id.openButton).getChildAt(0) as ViewGroup).performClick()
         // Waits until the downloaded file has been handed to a viewer.
         graph.app.idleUntil { graph.app.openedFile() != null }
-        val downloads = store.boxFor(DbMaterialDownload::class.java)
         // single() requires exactly one download record.
         val file = File(downloads.all.single().filePath)
         assertTrue(file.exists())
+        return file
+    }
+
+    @Test
+    fun `a document only opened goes after a day`() {
+        val file = openDocument()
         // createdAt is set two days back and stored again with put, so the record is older than a
         // day when the cleaner runs.
         downloads.put(downloads.all.single().apply { createdAt = ZonedDateTime.now().minusDays(2) })
@@ -70,6 +80,23 @@
         // Both the record and the file on disk must be gone.
         assertTrue(downloads.all.isEmpty())
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun `a document opened just now stays`() {
+        val file = openDocument()
+        graph.run { component.documentCacheCleaner.tryClearCache() }
+        // Both the record and the file on disk must be left.
+        assertEquals(file, File(downloads.all.single().filePath))
+        assertTrue(file.exists())
+    }
+
+    @Test
+    fun `a new user starts with nothing`() {
+        graph.run { component.accountKnowledgeBaseSettingsRefresher.tryRefresh() }
+        openDocument()
+        // Without materials and icons to clear, the checks below would prove nothing.
+        assertTrue(store.boxFor(DbMaterial::class.java).all.isNotEmpty() && store.boxFor(DbIcon::class.java).all.isNotEmpty())
 
         // After clearing, materials and icons are emptied and the settings flow falls back to
         // DEFAULT_SETTINGS.
